A reward whose JSON has no "state" key, or a state code the enum does not declare, reports its status as null. The enum already has EMPTY for a reward without a status. Status checks on rewards should get that value, not null. Outgoing JSON must stay unchanged.

The status field is filled by Gson from the key "state", and getStatus hands the field back unchanged. When the key is absent the field stays null, as its comment says. A code that none of the constants declares also comes through as null, because Gson's enum handling yields null for a name it does not know. So a reward with no status, or with a code newer than this SDK, reaches callers as null. That is the case EMPTY (999) exists to represent. Equality checks against OK or PROMO_NOT_ASSIGNED_ALREADY_DISCOUNTED tolerate null. But anything that switches on the status, as the status-based checkReward in the draft model probably does, fails with a NullPointerException on such a reward.

One option is to initialise the field to EMPTY so Gson leaves it in place when the key is missing. That changes serialization. A reward built without a status would then be written with "state":"999" where today the key is omitted, and that is payload the server may rely on. It also leaves an unknown code as null, because Gson still writes null into the field. So I keep the field as it is and map null to EMPTY in getStatus only. Stored state and written JSON stay exactly as they are. Only what readers of the status get changes.

Edge cases: setStatus(null) now reads back as EMPTY, which is what a cleared status should mean. A reward that genuinely carries "999" still reads as EMPTY, so callers cannot tell it apart from a missing key. That is acceptable because both mean "no status". TFReceiptRewardUpdate inherits the getter, so its behaviour follows. The comparisons against OK, OK_EAN_CHECKED, OK_BEFORE_COLLABORATION and PROMO_NOT_ASSIGNED_ALREADY_DISCOUNTED give the same results, since EMPTY equals none of them, just as null does. The field comment has to say the null is kept on purpose and how the getter reports it.

A test should pin down four cases. Deserializing {} gives getStatus() == EMPTY, where today it gives null. {"state":"23"} gives EMPTY instead of null. {"state":"2"} still gives OK_EAN_CHECKED. Serializing a reward with no status set still produces JSON without a "state" key.

@@ -189,7 +189,9 @@
 	private int rewardsCount;
 
 	/**
-	 * Read from the JSON key "state"; stays null when that key is missing.
+	 * Read from the JSON key "state"; stays null when that key is missing or carries a code that
+	 * none of the constants declares, and is left that way so serialization still omits the key.
+	 * getStatus reports such a reward as EMPTY instead of null.
 	 */
 	@Expose
 	@SerializedName("state")
@@ -333,8 +335,16 @@
 		this.rewardsCount = rewardsCount;
 	}
 
+	/**
+	 * Returns EMPTY when no status was set or the received code is not one of the constants, so
+	 * callers never get null.
+	 */
 	public TFReceiptRewardStatus getStatus()
 	{
+		if (status == null)
+		{
+			return TFReceiptRewardStatus.EMPTY;
+		}
 		return status;
 	}
 
